The reading method f of the Ogg extractor does the work of every reader state inside one nested block, with the states told apart only by bare numbers tested in reverse order. Reading data packets is buried several levels deep, the seeker choice sits in the middle of the header loop, and g repeats the same numbers. That makes any change to one phase risky for the others. Restructure it so that each phase can be read and changed by itself and states carry names. Return values, seek requests, written samples, timestamps and exceptions must all stay exactly as today.

The present code takes the reader's state from streamReader.h and tests it inside out. The outer test asks whether it is not 0, the next whether it is not 1, the next whether it is not 2, and only then comes the equality with 3. To learn what happens in state 1 I have to travel past the whole of state 2 to a distant else. The state 0 branch is further down still. The control flow is correct, but its shape hides four quite simple cases.

The bulk sits in state 2. There the code asks the seeker for a position, possibly returns a seek request, decodes a granule, publishes the seek map once, obtains a packet, decides whether it reaches the seek target, writes it and advances the running granule. All this shares one scope with the header loop, so the same local names, input and packetData, are declared again in both branches. A reader has to check which is meant each time.

The end of input is awkward too. In state 2 a failed packet read sets h to 3 and then falls out of several nested blocks to the single return of -1 at the bottom of f. In the header loop the same situation sets h to 3 and breaks to reach that same return. Neither place says what it returns, and a statement put just before the final return would silently affect both.

The numbers themselves are the other half of the problem. The literal 2 is stored after the headers are read, after the header bytes are skipped and again in g when a seek is armed. The guard in g against 0 needs a comment to be understood. I want private names for the four values, with the values kept at 0, 1, 2 and 3. The reader class holds h and probably stores plain numbers in it when it resets, so the values have to go on matching.

I considered turning the four states into an enum, since that would read best in a switch. It would mean changing the type of h in the reader class, which this work should not reach into. Integer constants in this class give the same readability at the point of use and leave the field as it is. They stay private because nothing else needs them for this purpose.

The dispatch becomes a flat chain of equality tests. The skip state stays inline because it is two statements and a return. The data state hands over to a method of its own, readData, and returns whatever that method returns. The end state returns -1, and anything that is not the header state throws IllegalStateException, as now. What remains is the header loop, which keeps its place in the last branch.

I leave the header loop in f instead of moving it as well. Once the seeker choice is out of it, it is short enough to follow, and moving it would disturb many lines for little gain. The seeker choice is worth separating because it is a decision with three outcomes, and it has nothing to do with looping over packets. It becomes chooseSeeker, called at the same moment, just before the state moves on to reading data.

I let chooseSeeker assign streamReader.d itself and return nothing. Its three sources are the header seeker, the W2.a_2 used for an unknown length, and the b_2 built from the page header. The conditions and arguments are carried over as they stand, including the flag bit 4 test and the sum of d and e in the page header. The page header is now reached through streamReader.a, which is the same object f holds as packet.

In readData the order of effects matters more than its layout. The seeker is asked first, and a result of 0 or more ends the call with 1 before anything else happens. The seek map is published only after that, and a packet is read only after the map. The check on k must also come before the packet read, because a positive k means a packet is already buffered and a further read would lose it. I keep that short circuit exactly.

Take g at 1000, a packet of 200 granules, e at 1100 and a rate i of 48000. Under the present code 1200 reaches 1100, so the packet is written with time 1000 times 1000000 divided by 48000, which is 20833 in integer arithmetic. Then e becomes -1, g becomes 1200 and f returns 0. Under the new code the combined condition is true for the same sum, the time is again 20833, and the same fields end with the same values.

With e at 1300 instead, 1200 falls short, so nothing is written today, e stays 1300 and g still moves to 1200. The new method does the same, because the addition to g stands outside the condition. Likewise, a seeker result of -7 is passed on as granule 5 in both versions, and a result of -1 is neither a seek request nor a granule, so the call simply goes on to a packet.

Folding the two nested tests on the packet into one condition deserves care. A negative packetGranules must skip the writing but is still added to g at present, so a -1 takes g from 1000 to 999. That looks odd, but it is existing behaviour and this is not the place to question it. I also read g only after the reader has measured the packet, because that is the order now and the measuring call could conceivably touch it.

With both end of input cases returning -1 directly, the header loop has no break left, so nothing can reach the bottom of f and its final return must go; otherwise the compiler rejects it as unreachable. In g only the names change: the guard still excludes the header state, and arming the seeker still puts the reader in the data state. The comments that speak of numbered states are reworded to use the names.

A test should drive f from each state and pin its result: -1 in the end state, 0 after skipping, 1 with the position filled in when the seeker asks for one, and IllegalStateException for a value such as 5. It should also check that the seek map is published once over several calls, that a positive k consumes the buffered packet without another read, and that the 1100 and 1300 targets above write and drop the packet respectively. Each seeker choice deserves one case, with known and unknown length.

@@ -1,9 +1,9 @@
 /*
  * Ogg extractor that sniffs the first page to pick one of three stream readers, then advances that
- * reader's state on each f call. State 0 reads header packets and picks a seeker, state 1 skips f
- * bytes, state 2 alternates between seeker positioning and writing data packets to the track
- * output, and state 3 ends. g clears paging state on a seek and either resets the reader or aims
- * its seeker at the target time.
+ * reader's state on each f call. In STATE_READ_HEADERS it reads header packets and picks a seeker,
+ * in STATE_SKIP_HEADERS it skips f bytes, in STATE_READ_DATA it alternates between seeker
+ * positioning and writing data packets to the track output, and STATE_END ends it. g clears paging
+ * state on a seek and either resets the reader or aims its seeker at the target time.
  */
 package i1;
 
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public final class d_2 implements o_2 {
+    // Values of the stream reader's state field h. The reader stores them as plain numbers, so
+    // they must not be renumbered here.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_DATA = 2;
+    private static final int STATE_END = 3;
+
     public q_2 a;
     public i b;
     public boolean c;
@@ -114,71 +121,22 @@
         int ignored = x_2.a;
         int state = streamReader.h;
         e_2 packet = streamReader.a;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state == 3) {
-                        return -1;
-                    }
-                    throw new IllegalStateException();
-                }
-                g_2 seeker = streamReader.d;
-                k_2 input = (k_2) extractorInput;
-                long seekPosition = seeker.l(input);
-                // A non-negative value is a byte position. Returning 1 with it in positionHolder
-                // asks the caller to seek there and call again.
-                if (seekPosition >= 0L) {
-                    positionHolder.a = seekPosition;
-                    return 1;
-                }
-                // Values below -1 carry a granule encoded as -(g + 2); for example -7 decodes to
-                // granule 5.
-                if (seekPosition < -1L) {
-                    streamReader.a(-(seekPosition + 2L));
-                }
-                // The seek map is published once, the first time the seeker reports it is done.
-                if (!streamReader.l) {
-                    B_2 seekMap = streamReader.d.p();
-                    m0.c_2.l(seekMap);
-                    streamReader.c.n(seekMap);
-                    streamReader.l = true;
-                }
-                // A positive k means the header loop already read the first data packet into the
-                // buffer, so that packet is used instead of reading another.
-                if (streamReader.k <= 0L && !packet.b(input)) {
-                    streamReader.h = 3;
-                } else {
-                    streamReader.k = 0L;
-                    m0.o_2 packetData = packet.b;
-                    long packetGranules = streamReader.b(packetData);
-                    if (packetGranules >= 0L) {
-                        long granule = streamReader.g;
-                        // Packets that end before the seek target granule e are dropped. The first
-                        // one that reaches it clears e, so all later packets are written. Example:
-                        // g 1000 plus 200 reaches e 1100 and is output.
-                        if (granule + packetGranules >= streamReader.e) {
-                            // Time comes from the granule at the packet start; granule 48000 at
-                            // rate 48000 gives 1,000,000 microseconds.
-                            long timeUs = (granule * 1000000L) / streamReader.i;
-                            streamReader.b.d(packetData.c, packetData);
-                            streamReader.b.c(timeUs, 1, packetData.c, 0, null);
-                            streamReader.e = -1L;
-                        }
-                    }
-                    streamReader.g += packetGranules;
-                    return 0;
-                }
-            } else {
-                ((k_2) extractorInput).j((int) streamReader.f);
-                streamReader.h = 2;
-                return 0;
-            }
+        if (state == STATE_SKIP_HEADERS) {
+            ((k_2) extractorInput).j((int) streamReader.f);
+            streamReader.h = STATE_READ_DATA;
+            return 0;
+        } else if (state == STATE_READ_DATA) {
+            return readData(streamReader, (k_2) extractorInput, positionHolder);
+        } else if (state == STATE_END) {
+            return -1;
+        } else if (state != STATE_READ_HEADERS) {
+            throw new IllegalStateException();
         } else {
             while (true) {
                 k_2 input = (k_2) extractorInput;
                 if (!packet.b(input)) {
-                    streamReader.h = 3;
-                    break;
+                    streamReader.h = STATE_END;
+                    return -1;
                 }
                 long headerPosition = streamReader.f;
                 streamReader.k = input.d - headerPosition;
@@ -197,23 +155,8 @@
                     streamReader.b.f(format);
                     streamReader.m = true;
                 }
-                W_2 headerSeeker = (W_2) streamReader.j.c;
-                // Seeker order: one built from the headers; otherwise W2.a_2 when the input length
-                // is unknown (-1); otherwise b_2 bisection from the end of the headers to the end
-                // of the input.
-                if (headerSeeker != null) {
-                    streamReader.d = headerSeeker;
-                } else {
-                    long length = input.c;
-                    if (length == -1L) {
-                        streamReader.d = new W2.a_2(16);
-                    } else {
-                        f_2 pageHeader = packet.a;
-                        boolean endOfStream = (pageHeader.a & 4) != 0;
-                        streamReader.d = new b_2(streamReader, streamReader.f, length, pageHeader.d + pageHeader.e, pageHeader.b, endOfStream);
-                    }
-                }
-                streamReader.h = 2;
+                chooseSeeker(streamReader, input);
+                streamReader.h = STATE_READ_DATA;
                 byte[] data = packetData.a;
                 // Makes the packet buffer at least 65025 bytes long before data packets start
                 // arriving.
@@ -224,7 +167,76 @@
                 return 0;
             }
         }
-        return -1;
+    }
+
+    /**
+     * Sets the reader's seeker once its headers are complete. Order: one built from the headers;
+     * otherwise W2.a_2 when the input length is unknown (-1); otherwise b_2 bisection from the end
+     * of the headers to the end of the input.
+     */
+    private static void chooseSeeker(i streamReader, k_2 input) {
+        W_2 headerSeeker = (W_2) streamReader.j.c;
+        if (headerSeeker != null) {
+            streamReader.d = headerSeeker;
+            return;
+        }
+        long length = input.c;
+        if (length == -1L) {
+            streamReader.d = new W2.a_2(16);
+            return;
+        }
+        f_2 pageHeader = streamReader.a.a;
+        boolean endOfStream = (pageHeader.a & 4) != 0;
+        streamReader.d = new b_2(streamReader, streamReader.f, length, pageHeader.d + pageHeader.e, pageHeader.b, endOfStream);
+    }
+
+    /**
+     * Does the work of STATE_READ_DATA and returns the result for f. The seeker positions the
+     * input first; after that each call handles at most one data packet.
+     */
+    private static int readData(i streamReader, k_2 input, s_2 positionHolder) throws IOException {
+        long seekPosition = streamReader.d.l(input);
+        // A non-negative value is a byte position. Returning 1 with it in positionHolder asks the
+        // caller to seek there and call again.
+        if (seekPosition >= 0L) {
+            positionHolder.a = seekPosition;
+            return 1;
+        }
+        // Values below -1 carry a granule encoded as -(g + 2); for example -7 decodes to granule 5.
+        if (seekPosition < -1L) {
+            streamReader.a(-(seekPosition + 2L));
+        }
+        // The seek map is published once, the first time the seeker reports it is done.
+        if (!streamReader.l) {
+            B_2 seekMap = streamReader.d.p();
+            m0.c_2.l(seekMap);
+            streamReader.c.n(seekMap);
+            streamReader.l = true;
+        }
+        // A positive k means the header loop already read the first data packet into the buffer, so
+        // that packet is used instead of reading another.
+        e_2 packet = streamReader.a;
+        if (streamReader.k <= 0L && !packet.b(input)) {
+            streamReader.h = STATE_END;
+            return -1;
+        }
+        streamReader.k = 0L;
+        m0.o_2 packetData = packet.b;
+        long packetGranules = streamReader.b(packetData);
+        long granule = streamReader.g;
+        // Packets that end before the seek target granule e are dropped. The first one that reaches
+        // it clears e, so all later packets are written. Example: g 1000 plus 200 reaches e 1100
+        // and is output.
+        if (packetGranules >= 0L && granule + packetGranules >= streamReader.e) {
+            // Time comes from the granule at the packet start; granule 48000 at rate 48000 gives
+            // 1,000,000 microseconds.
+            long timeUs = (granule * 1000000L) / streamReader.i;
+            streamReader.b.d(packetData.c, packetData);
+            streamReader.b.c(timeUs, 1, packetData.c, 0, null);
+            streamReader.e = -1L;
+        }
+        streamReader.g += packetGranules;
+        return 0;
     }
 
     @Override
@@ -248,13 +260,13 @@
                 return;
             }
             // Other positions convert the time to target granule e and arm the seeker. This is
-            // skipped while the headers are still being read in state 0.
-            if (streamReader.h != 0) {
+            // skipped while the headers are still being read in STATE_READ_HEADERS.
+            if (streamReader.h != STATE_READ_HEADERS) {
                 long targetGranule = streamReader.e = (streamReader.i * timeUs) / 1000000L;
                 g_2 seeker = streamReader.d;
                 int ignored = x_2.a;
                 seeker.z(targetGranule);
-                streamReader.h = 2;
+                streamReader.h = STATE_READ_DATA;
             }
         }
     }
